A utility row that has a provider shows only the company name, so a scheduled utility looks the same as a completed one. Show the status next to the provider's name, so that tenants can see how far each utility has got without opening it.

The row built by utilityCompleteDelegate covers several statuses; its own comment names completed and scheduled. The description takes resolvedActiveProvider?.company and falls back to the text of the status only when the company is null. Because of that elvis operator, the status disappears as soon as a provider is known, which is the usual case for this row.

I want both parts in the description, with the company first because it is what the row shows today. The row already has a text view for this and the status already has a string resource in resValue, so the layout and the resources can stay as they are. I could append the status only for some values, but that would mean deciding here which statuses matter, and a status introduced later could be left out unnoticed. Showing it every time is simpler, at the cost of a slightly longer text on completed rows. The joining goes into a small private function that receives the resolved status text, so it needs no Context.

Take a company "Acme Power" and a status whose text is "Scheduled". Today the row reads "Acme Power"; afterwards it reads "Acme Power · Scheduled". With no active provider and the same status, it reads "Scheduled" both before and after. With a company but a null status, it stays "Acme Power", without a dangling separator.

A blank company needs some care. The elvis operator only reacts to null, so an empty company name gives an empty description today. Joining it naively would produce a text that starts with the separator, so I drop blank parts and such a row shows the status alone. If both parts are missing, the description is empty. Tests should pin down the combined text, each part on its own, the blank company and the case where both are missing. The longer text should also be checked on a narrow screen, since the layout may truncate it.

@@ -22,7 +22,21 @@
 
 private fun UtilityItem.isIncompleteRow(): Boolean = status == UtilityItemStatuses.INCOMPLETE
 
-/** A utility with a provider (completed, scheduled, ...): tapping it edits the provider. */
+private const val PROVIDER_STATUS_SEPARATOR = " · "
+
+/**
+ * The description of a row with a provider: the company followed by the status, so that a
+ * scheduled utility reads differently from a completed one. A missing or blank part is left out.
+ */
+private fun UtilityItem.providerDescription(statusText: String?): String =
+    listOfNotNull(resolvedActiveProvider?.company, statusText)
+        .filter { it.isNotBlank() }
+        .joinToString(PROVIDER_STATUS_SEPARATOR)
+
+/**
+ * A utility with a provider (completed, scheduled, ...): shows the provider and the status, and
+ * tapping it edits the provider.
+ */
 fun utilityCompleteDelegate(onClick: (UtilityItem) -> Unit) =
     adapterDelegateViewBinding<Pair<*, *>, Any, ItemUtilityCompleteBinding>(
         { inflater, parent -> ItemUtilityCompleteBinding.inflate(inflater, parent, false) },
@@ -35,8 +49,8 @@
             val utility = item.second as UtilityItem
             binding.utilityTitle.text = utility.itemType?.getDisplayName(context)
             utility.itemType?.let { binding.icon.setImageResource(it.resIcon) }
-            binding.utilityDescription.text = utility.resolvedActiveProvider?.company
-                ?: utility.status?.let { getString(it.resValue) }
+            val statusText = utility.status?.let { getString(it.resValue) }
+            binding.utilityDescription.text = utility.providerDescription(statusText)
             binding.root.setOnClickListener { onClick(utility) }
         }
     }
